When either spinner list fails to load, the form has no way to recover. A failed request only shows the network toast and leaves that spinner empty. Pressing submit afterwards still starts the upload, which then fails with the same network message. The user's only way out is to close the screen and lose what they typed.

A failed list should offer to try again. Submit should not send the form while either spinner has no selection. Instead it should say whether the list is still loading, failed (offering the retry again), or came back empty.

In onCreate, the screen fires two Volley requests, one for business types and one for packages. Each success listener fills a display list and a name-to-id map, and calls notifyDataSetChanged on the matching SimpleAdapter. Each error listener only calls Message.showMessage with Message.NETWORK_ISSUE, and the package one also cancels the loading dialog pd. Nothing ever sends a failed request again, so after one failure that spinner stays empty for as long as the screen is open.

The submit button does not notice. Its listener checks the six text fields for exactly "" and then runs json_send_to_register_business. The task's doInBackground reads hashmap_hidden_value_spinner_business and the spinner's getSelectedItem(). After a failed type request the map is still null and the selection is null, so that line throws. The catch sets status to Message.NETWORK_ISSUE and success stays null, so onPostExecute shows the network message and keeps the screen open.

Take a concrete case. The type request fails and the package request succeeds. Today the user sees one network toast and an empty type spinner. They fill in all six fields and press submit. A "We are submitting your details" dialog appears and closes again, and the same network toast follows. Nothing was posted and nothing tells them why. With the new behaviour, the failure opens a dialog titled "Could not load the types of business", with the network text as its message and Retry and Cancel buttons. If they cancel it and later press submit, the same dialog comes back instead of the upload starting.

The retry needs a fresh JsonArrayRequest, because a delivered Volley request should not be queued a second time. The parsing code in the success listeners must not be duplicated. The simplest shape that keeps the listeners where they are is to hold each success listener in a final local, listener_type_of_business and listener_package, and then build the first request from that local plus an anonymous error listener. Inside onErrorResponse, `this` is the error listener itself. A retry can therefore queue new JsonArrayRequest(url, the saved listener, that error listener), and a second failure offers the retry once more with no extra wiring.

I considered moving each request into its own load method that both onCreate and the retry could call. It would work, but it would move about sixty lines of parsing code that does not need to change just to give it a name. Keeping the listeners in place and only changing how the request is assembled keeps the change to the request headers and the error listeners.

Each failure stores its retry in a Runnable field, retry_type_of_business or retry_package, and the runnable clears its own field before queueing the new request. A non-null field therefore means exactly one thing: that list failed and is not being fetched again right now. The submit listener can rely on that to choose its message. A failed list gets the retry dialog again. A list whose map is still null and has no pending retry is still loading, so the user is asked to wait. A list whose map exists but whose spinner has no selection came back empty or with no usable objects, since the empty catch skips malformed entries. That case gets a plain "not available" message.

The spinner checks go after the six text checks and before the else that starts the task, so the existing order and the message for the first empty field stay the same. The comment above that listener currently says spinner selections are not checked there, and it has to say that they now are.

For packages, the loading dialog matters. The package error listener already cancels pd before anything else, and it still should. The package retry calls pd.show() again before queueing, so the screen is covered while that list loads, just as it was the first time. The success listener already ends with pd.cancel(), and the error listener cancels it before offering the next retry, so the dialog is never left up. The type retry leaves pd alone, because the type request never controlled it.

The dialog comes from a small helper, showRetryDialog, which takes the title and the runnable. It uses AlertDialog.Builder with the network text as the message, a Retry button that runs the runnable, and a Cancel button with no action. It returns early when isFinishing() is true. A request can fail after the user has already pressed cancel or the back arrow, and showing a dialog for a closed activity would throw. AlertDialog and DialogInterface need importing from the framework packages the file already draws on.

Duplicate rows are the first edge case I checked. The success listeners append to list_type_of_business and list_package and never clear them. A success only ever follows failures, since a retry exists only after an error and is used once, so each list still gets filled at most once. The existing comment about the list only being appended to stays true.

A second check is whether the spinner selection is a reliable test for a loaded list. A spinner with an empty adapter returns null from getSelectedItem, and once rows arrive the existing code already relies on the first row being selected. A non-null selection also means onResponse has run, so the matching hidden map has been created. That makes the comment in doInBackground about the null map throwing describe a path submit no longer reaches. I am rewriting it to say the task only starts once both spinners have a selection.

Nothing changes in what is posted, in the field names, or in the handling of the reply. The success flag of "1" still finishes the activity. The only visible differences are the retry dialogs replacing the plain failure toasts, the reappearing loading dialog during a package retry, and the new messages from submit.

A test should open the activity with the type request failing and check two things: the retry dialog appears, and pressing submit with all six fields filled starts no upload but shows the dialog again. A second test should fail the package request, press Retry, answer with a one-element array, and check that the spinner gains a row and the loading dialog closes. A third should answer the type request with an empty array and check that submit reports the list as unavailable and sends nothing.

@@ -10,7 +10,9 @@
 package com.pelletro.storeswiki;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
     HashMap<String, String> hashmap_hidden_value_spinner_package, hashmap_type_of_business,hashmap_hidden_value_spinner_business,hashMap_package;
     SimpleAdapter adapter_spinner_type_of_business,adapter_spinner_package;
     ProgressDialog pd;
+    /**
+     * Set by a failed list request so it can be sent again, and cleared when that retry starts, so
+     * a non-null value means the list failed and is not being fetched right now.
+     */
+    Runnable retry_type_of_business, retry_package;
    static String url_spinner_type_of_business = "https://www.storefront.example/store/index.php/app_controller/bus_type";
     static String url_spinner_business_package = "https://www.storefront.example/store/index.php/app_controller/package";
 
@@ -110,7 +117,8 @@
         // For each object, business_type_name becomes a spinner row and is mapped to
         // business_type_id. Both keys are read before anything is added, so an object missing
         // either one is skipped by the empty catch and the list and map stay in step.
-        JsonArrayRequest request_for_typeOfBusiness = new JsonArrayRequest(url_spinner_type_of_business, new Response.Listener<JSONArray>() {
+        // Kept in a variable so a retry can build a new request around the same listener.
+        final Response.Listener<JSONArray> listener_type_of_business = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
 
@@ -141,10 +149,20 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        };
+        JsonArrayRequest request_for_typeOfBusiness = new JsonArrayRequest(url_spinner_type_of_business, listener_type_of_business, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Message.showMessage(RegisterBusinessActivity.this, Message.NETWORK_ISSUE);
+                // The new request reuses both listeners, so a second failure offers the retry again.
+                final Response.ErrorListener error_listener = this;
+                retry_type_of_business = new Runnable() {
+                    @Override
+                    public void run() {
+                        retry_type_of_business = null;
+                        AppControllerGridViewSecondPage.getInstance().addToRequestQueue(new JsonArrayRequest(url_spinner_type_of_business, listener_type_of_business, error_listener));
+                    }
+                };
+                showRetryDialog("Could not load the types of business", retry_type_of_business);
             }
         });
         // Queues the request on the shared queue; the adapter it refreshes is created just below,
@@ -164,7 +182,7 @@
 
         // Same parsing for packages: package_name becomes the row and is mapped to package_id.
         // This listener also ends the loading dialog.
-        JsonArrayRequest request_for_package = new JsonArrayRequest(url_spinner_business_package, new Response.Listener<JSONArray>() {
+        final Response.Listener<JSONArray> listener_package = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
 
@@ -193,11 +211,22 @@
                 pd.cancel();
             }
 
-        }, new Response.ErrorListener() {
+        };
+        JsonArrayRequest request_for_package = new JsonArrayRequest(url_spinner_business_package, listener_package, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pd.cancel();
-                Message.showMessage(RegisterBusinessActivity.this, Message.NETWORK_ISSUE);
+                // A retry covers the screen again until the package request ends.
+                final Response.ErrorListener error_listener = this;
+                retry_package = new Runnable() {
+                    @Override
+                    public void run() {
+                        retry_package = null;
+                        pd.show();
+                        AppControllerGridViewSecondPage.getInstance().addToRequestQueue(new JsonArrayRequest(url_spinner_business_package, listener_package, error_listener));
+                    }
+                };
+                showRetryDialog("Could not load the packages", retry_package);
             }
         });
 
@@ -212,9 +241,9 @@
         spinner_register_buiness_package.setAdapter(adapter_spinner_package);
 
 
-        // Checks the six text fields in form order and reports only the first empty one; the
-        // spinner selections are not checked here. Text made only of spaces passes, since only an
-        // exact "" fails.
+        // Checks the six text fields in form order and reports only the first empty one, then
+        // requires a selection in both spinners, offering the retry again for a list that failed.
+        // Text made only of spaces passes, since only an exact "" fails.
         btn_register_buiness_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +259,22 @@
                     Message.showMessage(RegisterBusinessActivity.this,"Please enter mobile number");
                 }else if(etxt_register_buiness_address.getText().toString().equalsIgnoreCase("")){
                     Message.showMessage(RegisterBusinessActivity.this,"Please enter the address");
+                }else if(spinner_register_buiness_type_of_business.getSelectedItem() == null){
+                    if(retry_type_of_business != null){
+                        showRetryDialog("Could not load the types of business", retry_type_of_business);
+                    }else if(hashmap_hidden_value_spinner_business == null){
+                        Message.showMessage(RegisterBusinessActivity.this,"Please wait for the types of business to load");
+                    }else{
+                        Message.showMessage(RegisterBusinessActivity.this,"No types of business are available right now");
+                    }
+                }else if(spinner_register_buiness_package.getSelectedItem() == null){
+                    if(retry_package != null){
+                        showRetryDialog("Could not load the packages", retry_package);
+                    }else if(hashmap_hidden_value_spinner_package == null){
+                        Message.showMessage(RegisterBusinessActivity.this,"Please wait for the packages to load");
+                    }else{
+                        Message.showMessage(RegisterBusinessActivity.this,"No packages are available right now");
+                    }
                 }else{
                     new json_send_to_register_business().execute();
                 }
@@ -304,6 +349,28 @@
     }
 
     /**
+     * Offers to send a failed list request again, with the usual network text as the message.
+     * Nothing is shown once the activity is finishing, since a late error can arrive after it was
+     * closed.
+     */
+    public void showRetryDialog(String title, final Runnable retry) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(RegisterBusinessActivity.this)
+                .setTitle(title)
+                .setMessage(Message.NETWORK_ISSUE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts the form as URL-encoded fields and parses the reply for success and status strings.
      * Its own pd field hides the activity's pd inside this class, so cancelling it leaves the
      * loading dialog alone.
@@ -338,8 +405,8 @@
                 // Spinner items are HashMaps, so the name is cut out of "{business_name=...}" / "{package_name=...}"
                 list.add(new BasicNameValuePair("name_of_business",etxt_register_buiness_name_of_business.getText().toString()));
                 // For a selected row "{business_name=Retail}", substring(15, length-1) gives
-                // "Retail", which the map turns into its id. If the type list has not loaded, the
-                // null map or null selection throws and the catch takes over.
+                // "Retail", which the map turns into its id. onClick only starts this task once
+                // both spinners have a selection, so both maps have been filled by then.
                 list.add(new BasicNameValuePair("type_of_business", hashmap_hidden_value_spinner_business.get(spinner_register_buiness_type_of_business.getSelectedItem().toString().substring(15,spinner_register_buiness_type_of_business.getSelectedItem().toString().length()-1))));
                 list.add(new BasicNameValuePair("phone_number",etxt_register_buiness_phone_number.getText().toString()));
                 list.add(new BasicNameValuePair("website",etxt_register_buiness_website.getText().toString()));
